AppConfig saves the personalized recommendation switch, the date of the last notification reminder, the activity channel name and the service device id, but offers no way to bring them back into its fields. In a new process, a user who turned recommendations off has the flag on again, and a reminder already shown today counts as not shown. Startup code should be able to refill these four fields from what was saved, all at once or one by one. Values never saved must leave their fields alone, and stored keys and formats must not change.

Apart from `savePrivacyAgreed`, which only writes, the update, refresh and save methods here all do two things: they assign a field and then write a value to `dataStore`. That covers the way out to the store, but nothing covers the way back. The four values involved are the personalized recommendation flag, the reminder date, the activity channel name and the service device id. Each is written under its own key, yet no method puts the stored value back into its field, so the stored copy cannot help anyone who reads the fields.

The recommendation flag shows the problem most clearly. `personalizedRecommendEnabled` starts as `true`. When a user switches it off, `updatePersonalizedRecommend(false)` sets the field to `false` and writes `false` to the store. In the next process the field is initialised to `true` again, while the store still says `false`. Any code that reads the field then acts against the user's choice until the switch is touched again. The settings screen calls the update method with the new state, so this choice really does come from the user.

The reminder flag has the same gap in a slightly different shape. `refreshReminderShownToday` formats the current time as a string, sets `reminderShownToday` from `TimeUtils.isToday(now)` and writes that string. What is persisted is therefore a date and not a boolean, which is the right choice for something that expires at midnight. After a restart, however, the field is back to `false`, even if the reminder appeared an hour earlier.

My solution is a suspend restore method beside each of the four writers, plus one method that runs all of them. Each restore reads the first value emitted for its key and sets the field from it. The methods have to be suspend functions because `first()` is a suspending call. I keep the name "restore" rather than "load", because `loadOaid` and its siblings fill fields from device lookups, and a caller should be able to tell the two sources apart by name.

I considered reading the store when the fields are initialised. A property initialiser cannot suspend, so that would mean blocking whichever thread first touches the object, and it would also defeat the lazy creation of `dataStore`. Exposing the values as flows instead would force every reader of the plain fields to change. An explicit call leaves the fields as ordinary `var`s and lets startup code decide when the read happens.

An absent key needs care. For the two strings and the recommendation flag, I pass the current field value as the default to `observeString` or `observeBoolean`. If nothing was ever saved, the field is assigned the value it already had. On a fresh install `personalizedRecommendEnabled` therefore stays `true`, and I do not repeat that default in a second place where it could drift. A hard-coded fallback would work today, but it would overwrite a field that had already been filled by other means.

The reminder date cannot use the same trick, because the stored type differs from the field type. There I read with an empty string as the default and only assign when the result is not empty. This also avoids passing an empty string to a date parser. When a date is present, the flag is computed again with `TimeUtils.isToday`, the same check the writer uses. The string comes from `TimeUtils.date2String` with its default format, which is also the format `isToday` expects for a string.

Take a stored reminder of "2024-05-03 09:15:00". If the process restarts that afternoon, the present code leaves `reminderShownToday` at `false`, whereas the restore sets it to `true`. If the restart happens on 4 May, the restore sets it to `false`, as it should. For the recommendation switch, a stored `false` currently meets a field of `true` after a restart, and after the restore the field is `false` as well.

The writer and the reader must agree on the key, and a typo in either would fail silently by looking like an absent value. I therefore move the four key strings into private constants and use them on both sides. Their text stays exactly as it is, since data already saved on devices sits under those names. The remaining keys have no second use that this change introduces, so I leave them where they are.

Ordering is the main risk. If a restore overlaps with a save of the same value, it may read the older stored value and assign it over the newer field. The store's write may well be asynchronous, which would still have to be checked. A lock would not settle this if the write completes later, so I state in the documentation of the combined method that it belongs at startup, before anything is saved or updated. That fits its purpose, because after startup the fields are already current.

Existing callers see no difference. The save, update and refresh methods keep their signatures, their order of assigning first and writing second, and the values they write. The new methods have no effect until startup code calls them, and that call is a separate step outside this object. The application class already checks `isPrivacyAgreed` at startup, so a place near that check is probably suitable. The restore methods only read the store and perform no device lookups. The header comment describes the families of methods here, so it has to mention the new one.

A test should save each value, set the field to something else, restore, and expect the saved value back. For the recommendation flag it should use `false`, since `true` is also the value the field starts with. A second case should run the restore with the keys absent and check that fields set beforehand are untouched. For the reminder, I would store one date from today and one from an earlier day under the existing key and expect `true` and `false`. Writing that key as a literal in the test also pins the stored name.

@@ -2,8 +2,9 @@
  * Keeps device identifiers, a channel name and two flags in memory and writes several of them to a
  * preference store, which also holds a comma-joined search history capped at 10 entries. Save and
  * update methods assign the field first and then write that same value; load methods only fill
- * fields from device lookups and write nothing. Suspend readers take the first value emitted for a
- * key, falling back to a default when it is absent.
+ * fields from device lookups and write nothing. Restore methods fill fields from the store, write
+ * nothing, and leave a field as it is when nothing was saved for it. Suspend readers take the first
+ * value emitted for a key, falling back to a default when it is absent.
  */
 package app.prefs
 
@@ -16,6 +17,13 @@
  * @desc: 设备唯一标识符
  */
 object AppConfig {
+    // Keys that are both written and restored. Saved data already uses these names, so they must
+    // not change.
+    private const val KEY_PERSONALIZED_RECOMMEND = "is_enable_personalized_recommend"
+    private const val KEY_REMINDER_SHOWN_DATE = "today_show_notification_reminder_dialog"
+    private const val KEY_ACTIVITY_CHANNEL_NAME = "activity_channel_name"
+    private const val KEY_SERVICE_DEVICE_ID = "service_device_id"
+
     /**
      * Constructed on first access, so the store object is not built until a method touches it.
      */
@@ -27,19 +35,39 @@
     var deviceModel = ""
     var androidId = ""
     var oaid = ""
+    // Both flags start from these values in every process until they are restored or updated.
     var reminderShownToday = false
     var personalizedRecommendEnabled = true
 
 
     fun updatePersonalizedRecommend(isEnable: Boolean) {
         this.personalizedRecommendEnabled = isEnable
-        dataStore.putBoolean("is_enable_personalized_recommend", this.personalizedRecommendEnabled)
+        dataStore.putBoolean(KEY_PERSONALIZED_RECOMMEND, this.personalizedRecommendEnabled)
+    }
+
+    /**
+     * Fills the flag with the last saved choice; without one the flag keeps its current value.
+     */
+    suspend fun restorePersonalizedRecommend() {
+        this.personalizedRecommendEnabled = dataStore
+            .observeBoolean(KEY_PERSONALIZED_RECOMMEND, this.personalizedRecommendEnabled)
+            .first()
     }
 
     fun refreshReminderShownToday() {
         val now = TimeUtils.date2String(TimeUtils.getNowDate())
         this.reminderShownToday = TimeUtils.isToday(now)
-        dataStore.putString("today_show_notification_reminder_dialog", now)
+        dataStore.putString(KEY_REMINDER_SHOWN_DATE, now)
+    }
+
+    /**
+     * The store holds the date of the last reminder, so the flag is worked out again against the
+     * current day: a reminder from an earlier day gives false.
+     */
+    suspend fun restoreReminderShownToday() {
+        val lastShown = dataStore.observeString(KEY_REMINDER_SHOWN_DATE, "").first()
+        // Empty means no reminder was ever saved, so there is no date to check.
+        if (lastShown.isNotEmpty()) this.reminderShownToday = TimeUtils.isToday(lastShown)
     }
 
     suspend fun addSearchHistory(searchContent: String) {
@@ -75,12 +103,24 @@
 
     fun saveActivityChannelName(value: String) {
         this.activityChannelName = value
-        dataStore.putString("activity_channel_name", this.activityChannelName)
+        dataStore.putString(KEY_ACTIVITY_CHANNEL_NAME, this.activityChannelName)
+    }
+
+    suspend fun restoreActivityChannelName() {
+        this.activityChannelName = dataStore
+            .observeString(KEY_ACTIVITY_CHANNEL_NAME, this.activityChannelName)
+            .first()
     }
 
     fun saveServiceDeviceId(value: String) {
         this.serviceDeviceId = value
-        dataStore.putString("service_device_id", this.serviceDeviceId)
+        dataStore.putString(KEY_SERVICE_DEVICE_ID, this.serviceDeviceId)
+    }
+
+    suspend fun restoreServiceDeviceId() {
+        this.serviceDeviceId = dataStore
+            .observeString(KEY_SERVICE_DEVICE_ID, this.serviceDeviceId)
+            .first()
     }
 
     suspend fun isPrivacyAgreed(): Boolean {
@@ -108,4 +148,16 @@
     fun loadOaid() {
         this.oaid = u1.DeviceIds.getOaid(ResourceUtils.getContext())
     }
+
+    /**
+     * Restores every field that has a saved value. Call it once at startup, before anything is
+     * saved or updated; a restore that overlaps with a save may put the older value back into the
+     * field. It reads the store only and performs no device lookups.
+     */
+    suspend fun restoreSavedValues() {
+        restorePersonalizedRecommend()
+        restoreReminderShownToday()
+        restoreActivityChannelName()
+        restoreServiceDeviceId()
+    }
 }
